Failures in the performance reporting code are hard to diagnose, and some of them cause lasting harm. A cached entry that cannot be read back stops the resend of the cached data partway through. The entries before it have already been sent, but the cache is kept, so they are sent again on every following init. A cache that is not valid JSON at all is never cleared. A null scene name crashes the next "enter". Config and cache failures only print a bare stack trace. Each failure should say what went wrong and what happens to the data, and one bad input should not block everything else.

Errors in this class are handled in three places: `taskConfig`, `reportCacheData` and `saveCacheReportData`. In each, a single try block wraps everything and the catch only calls `e.printStackTrace()`. Nothing says which step failed, and nothing goes through the class's own `TAG`. The two existing helpers, `log` and `printLog`, only emit when debug logging is on for "All_", so they are no use for failures either. I want one small helper that always writes an error under `TAG` with a message and the throwable. It sits beside `log` and `printLog` and uses `android.util.Log`, which is already imported.

`reportCacheData` has the worst problem. It parses the cached JSON object and then loops over its keys. For each non-empty value it calls Gson's `fromJson` and then `SDKReport.report`. The cache is emptied only after the loop finishes, and everything sits inside one try. Any throw inside the loop therefore aborts the loop after earlier entries have already gone out, and the cache is kept.

Take a cache holding `allin_sdk_fps` mapped to {"a":"1"} and `allin_sdk_performanceInfo` mapped to the text "not json". Today the FPS event is sent. Gson then throws on the second value, and the catch prints a trace. The cache still holds both entries, so the next `onInitSuccess` sends the FPS event again and fails again in the same place. This repeats until `saveCacheReportData` happens to overwrite the cache.

After the change, each entry gets its own try. The bad entry is logged by key and skipped, the FPS event is sent once, and the cache is emptied at the end.

A cache that is not a JSON object at all is the other case. If the stored value is "abc", the `JSONObject` constructor throws today, and every init hits the same failure. That data can never become valid, so the right move is to log that it is being discarded and empty the cache.

I catch `JSONException` for that top-level parse, which needs a new `org.json.JSONException` import. For the per-entry step I catch `Exception`, because both a Gson parse error and a failure inside `SDKReport.report` should skip only that entry, not the rest.

There is a trade-off here. If reporting one entry fails for a passing reason, that entry is now lost instead of retried. I accept that. The present retry also resends every entry that already succeeded, and a failure that keeps happening would block the whole resend forever. I keep the existing "上传保存的打点数据......" log text as it is and add a separate summary line with the sent and skipped counts.

One more case in that loop is quiet today. `optString` returns "null" for a JSON null value, and `fromJson("null", HashMap.class)` returns null. The code then calls `SDKReport.report(key, null)`, and whatever that does with a null map is probably not intended. I treat a null result as an unreadable entry: log a warning and skip it. The method's doc comment claims that an exception leaves the cache in place. That stops being true, so I rewrite it to describe the per-entry skipping and when the cache is emptied.

`taskConfig` keeps its documented behaviour: missing or unparseable config leaves the flag and intervals unchanged. I split the JSON parse from applying the values so the two failures get different messages. An empty config gets a debug line through `log`, which stays silent by default. Invalid JSON is logged as an error and the method returns before touching anything, which is exactly what happens today because the constructor is the first statement in the try.

A failure while applying values is logged as its own error. As before, `setIsReportEnable` may already have run at that point, so the state can be partly applied, the same as now. When `sdk_tracking_config` is absent I add a debug line saying the intervals are kept. The flag is still set in that case, as the doc comment says.

`reportScene` has a real crash path. `mSceneName = str` runs for every action, including "quit", with no check. A call of `reportScene(null, "quit")` leaves `mSceneName` null. The next `reportScene("B", "enter")` then checks `DEFAULT_SCENE_NAME.equals(null)`, which is false, and calls `this.mSceneName.equals("B")`, which throws a NullPointerException inside the caller's own call.

I switch that comparison to `TextUtils.equals`, which accepts nulls. With a null current name and "B", it returns false, so the worker is stopped and started for B, just as for any other scene change.

I do not reject empty names. That would change what gets reported and what `getSceneName` returns to the worker. Instead I log a warning when the name is empty, so the bad input is visible.

The same method silently accepts any action other than "enter" and "quit". Such an action reports and renames the scene but never starts or stops the worker. A typo such as "Enter" is indistinguishable from success today. I add a warning naming the action and saying the worker is left alone, and I extend the inline comment to mention the warning. The reported event and the rename stay as they are.

`saveCacheReportData` keeps its guard and its try. Only the catch changes, to a message saying the unsent FPS and performance data could not be cached. The most likely cause is probably the Gson serialisation of maps that the worker thread may be writing to at that moment. I do not copy the maps first, because a copy would iterate them just as unsafely, and fixing the threading is a separate job.

Every public method keeps its signature and its results. Nothing from elsewhere depends on the changed lines: `MockSDKClient` calls the same public methods, and `PerformanceReportTask` uses `printLog`, `KEY_SCENE` and `getSceneName`, none of which change. The stored cache format is also unchanged, a JSON object whose keys are event names and whose values are Gson map JSON, so data written by older runs still resends.

Tests should pin down several things. A cache with one good and one malformed entry sends the good one once and ends empty. A cache of "abc" ends empty with nothing sent. An entry whose value is JSON null is skipped. `reportScene(null, "quit")` followed by `reportScene("B", "enter")` no longer throws and leaves the scene name "B". An invalid global config leaves `isReportEnable` at its previous value.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PerformanceReportManager {
@@ -100,24 +101,34 @@
     /**
      * Missing or unparseable config leaves the flag and intervals unchanged. Absent keys fall back
      * to enabled true and intervals 10, 120, 20 and 300. The flag is set even when
-     * sdk_tracking_config is absent.
+     * sdk_tracking_config is absent. Invalid JSON and failures while applying values are logged.
      */
     private void taskConfig() {
         String globalConfig = DataUtil.getGlobalConfig();
-        if (!TextUtils.isEmpty(globalConfig)) {
-            try {
-                JSONObject jSONObject = new JSONObject(globalConfig);
-                setIsReportEnable(jSONObject.optBoolean("is_performance_report", true));
-                JSONObject optJSONObject = jSONObject.optJSONObject("sdk_tracking_config");
-                if (optJSONObject != null) {
-                    this.mHandlerThread.setFPSPrintInterval(optJSONObject.optInt("fps_print_rate", 10));
-                    this.mHandlerThread.setFPSReportInterval(optJSONObject.optInt("fps_report_rate", 120));
-                    this.mHandlerThread.setPerformancePrintInterval(optJSONObject.optInt("performanceInfo_print_rate", 20));
-                    this.mHandlerThread.setPerformanceReportInterval(optJSONObject.optInt("performanceInfo_report_rate", 300));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(globalConfig)) {
+            log("taskConfig: global config is empty, keeping current report settings");
+            return;
+        }
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(globalConfig);
+        } catch (JSONException e) {
+            logError("taskConfig: global config is not valid JSON, keeping current report settings", e);
+            return;
+        }
+        try {
+            setIsReportEnable(jSONObject.optBoolean("is_performance_report", true));
+            JSONObject optJSONObject = jSONObject.optJSONObject("sdk_tracking_config");
+            if (optJSONObject != null) {
+                this.mHandlerThread.setFPSPrintInterval(optJSONObject.optInt("fps_print_rate", 10));
+                this.mHandlerThread.setFPSReportInterval(optJSONObject.optInt("fps_report_rate", 120));
+                this.mHandlerThread.setPerformancePrintInterval(optJSONObject.optInt("performanceInfo_print_rate", 20));
+                this.mHandlerThread.setPerformanceReportInterval(optJSONObject.optInt("performanceInfo_report_rate", 300));
+            } else {
+                log("taskConfig: sdk_tracking_config is missing, keeping current intervals");
+            }
+        } catch (Exception e) {
+            logError("taskConfig: failed to apply performance report config", e);
         }
     }
 
@@ -137,6 +148,11 @@
         if (Log.isLoggable("All_", 3)) {
             Log.d(TAG, str);
         }
+    }
+
+    private void logError(String str, Throwable th) {
+        // Failures are always written, unlike log and printLog, which depend on debug logging.
+        Log.e(TAG, str, th);
     }
 
     /**
@@ -230,15 +246,22 @@
     public void reportScene(String str, String str2) {
         if (this.isReportEnable) {
             log(String.format("reportScene: sceneName=%s action=%s", new Object[]{str, str2}));
+            if (TextUtils.isEmpty(str)) {
+                Log.w(TAG, "reportScene: empty scene name for action=" + str2);
+            }
+            if (!"enter".equals(str2) && !"quit".equals(str2)) {
+                Log.w(TAG, "reportScene: unknown action=" + str2 + ", scene name updated without starting or stopping the worker");
+            }
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put(KEY_SCENE, str);
             hashMap.put("allinSceneAction", str2);
             SDKReport.report("allin_sdk_scene", hashMap);
             // Example: current scene "A", enter "B" stops the worker, then starts it for B.
             // Entering "A" again, or a first enter while the name is still "0", only starts it.
-            // Other actions only report and rename.
+            // Other actions only report, rename and log a warning. A null current name compares
+            // as a different scene instead of throwing.
             if ("enter".equals(str2)) {
-                if (!(DEFAULT_SCENE_NAME.equals(this.mSceneName) || this.mSceneName.equals(str))) {
+                if (!(DEFAULT_SCENE_NAME.equals(this.mSceneName) || TextUtils.equals(this.mSceneName, str))) {
                     this.mHandlerThread.quite();
                 }
                 this.mHandlerThread.startScene();
@@ -256,28 +279,49 @@
 
     /**
      * The cache is a JSON object mapping event names to Gson JSON of a map. Each non-empty entry
-     * is sent as that event and then the cache is emptied. An exception skips the emptying,
-     * leaving the cache in place.
+     * is sent as that event; an entry that cannot be read back or reported is logged and skipped
+     * without stopping the others. The cache is emptied afterwards, and also when it is not valid
+     * JSON at all, so bad data is not retried on every init.
      */
     private void reportCacheData() {
         String sPValue = DataUtil.getSPValue(SP_CACHE_REPORT);
-        if (!TextUtils.isEmpty(sPValue)) {
+        if (TextUtils.isEmpty(sPValue)) {
+            return;
+        }
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(sPValue);
+        } catch (JSONException e) {
+            logError("reportCacheData: cached report data is not valid JSON, discarding it", e);
+            DataUtil.saveSPValue(SP_CACHE_REPORT, "");
+            return;
+        }
+        int reported = 0;
+        int skipped = 0;
+        Iterator keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String str = (String) keys.next();
+            String value = jSONObject.optString(str);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
             try {
-                JSONObject jSONObject = new JSONObject(sPValue);
-                Iterator keys = jSONObject.keys();
-                while (keys.hasNext()) {
-                    String str = (String) keys.next();
-                    sPValue = jSONObject.optString(str);
-                    if (!TextUtils.isEmpty(sPValue)) {
-                        SDKReport.report(str, (HashMap) new Gson().fromJson(sPValue, HashMap.class));
-                    }
+                HashMap map = new Gson().fromJson(value, HashMap.class);
+                if (map == null) {
+                    Log.w(TAG, "reportCacheData: cached entry " + str + " holds no data, skipping it");
+                    skipped++;
+                    continue;
                 }
-                log("上传保存的打点数据......");
-                DataUtil.saveSPValue(SP_CACHE_REPORT, "");
+                SDKReport.report(str, map);
+                reported++;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                logError("reportCacheData: cached entry " + str + " could not be read back or reported, skipping it", e);
+                skipped++;
+            }
+        }
+        log("上传保存的打点数据......");
+        log(String.format("reportCacheData: reported=%d skipped=%d", new Object[]{Integer.valueOf(reported), Integer.valueOf(skipped)}));
+        DataUtil.saveSPValue(SP_CACHE_REPORT, "");
     }
 
     public void saveCacheReportData() {
@@ -294,7 +338,7 @@
                 log("保存未上报的打点数据......");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("saveCacheReportData: failed to cache unsent FPS and performance data", e);
         }
     }
 
